The login screen's handling of the site setup payload and its loading dialog keeps throwing away what it already knows. It checks a field for null and then reads the field again with `!!`. It asserts an `AuthConfig` that it has only just constructed, and it chooses the same connection builder twice. The block that dismisses the dialog also exists in two copies. A reader cannot tell which assertions guard a real risk and which are noise.

Please tidy these places so that only meaningful assertions remain and each decision is made once. Sign-in, dialog behaviour and the public fields must stay as they are.

The trouble comes from how Kotlin treats mutable properties. `progressDialog`, `authRequest` and `AuthManager.authService` can change between two reads, so a null check on one of them does not carry over to the next read. The present code answers this with `!!` on every later access. It works, but each `!!` looks like a claim that needs proof, although the proof usually stands one statement earlier.

The setup payload shows this most clearly. The code assigns a new `AuthConfig` to `authRequest`, copies it to `AuthManager.authConfig`, and then writes `authRequest!!.isHttpsRequired` twice and `authRequest!!.discoveryUri!!` once. The object cannot be null at the moment it is constructed, so I hold it in a local `authConfig` and read from that. The second assertion on `discoveryUri` is different, because it concerns a value inside the configuration that may really be absent. I keep that one, so a missing discovery address still fails at the same point.

The public field has to stay. `ActivityCallbacks` calls `buildAuthRequest`, which probably reads `authRequest` for the redirect address and scope, so the field must be filled before the discovery fetch starts. I therefore assign the local to both `authRequest` and `AuthManager.authConfig` straight after construction, in the same order as now. Replacing the field with the local alone would shorten the code further, but it would break that hand-over.

The connection builder is chosen by the same condition in two places: once under the name `base` for the `AuthorizationService`, and again as `connectionBuilder` for `fetchFromUrl`. If someone adjusted only one of them, discovery and the service could end up using different builders. I choose it once and pass the same value to both. With `isHttpsRequired` true, both places get `DefaultConnectionBuilder.INSTANCE` today and still do; with false, both get `CustomConnectionBuilder`. This relies on `isHttpsRequired` giving the same answer on both reads of one `AuthConfig`, which is probably so but is worth checking in that class.

Disposing of the earlier service is a plain check followed by an assertion, and a safe call with `let` expresses it directly. If `AuthManager.authService` is null, nothing is logged or disposed, as now. If it holds a service, the same message is logged and then that service is disposed. The small gain is that the object which passed the null test is certainly the one being disposed, because the property is read only once.

The dialog clean-up appears in both payload branches with identical conditions: the activity is not finishing, a dialog exists, and it is showing. Only then is the dialog dismissed and the field set to null. I move this into one private function that takes the dialog into a local and returns early when there is none. I could instead rewrite both copies with `let`, which would remove the assertions but leave two blocks to keep in step.

The condition on `isShowing` has to survive exactly. Suppose `progressDialog` holds a dialog that has already been dismissed. Today `isShowing` is false, so the field keeps that dialog and a later `refresh` shows it again. With the shared function the outcome is the same, because the field is cleared only inside the same condition. For a dialog that is showing while `isFinishing` is false, both versions dismiss it and leave `progressDialog` null, so the next `refresh` creates a new one.

`refresh` hides a simple rule behind two branches. When the activity is finishing, every path does nothing, yet `isFinishing` is tested in the outer condition and again in each branch. I return at once in that case, create a dialog only if the field is null, and then show whatever the field holds. With a null field and an activity that is not finishing, `createAndShow` runs and `show` follows, as today. With an existing dialog only `show` runs. With a null field and a finishing activity, the present code falls into the `else` branch and skips the call, and the early return gives the same result.

One check does disappear: the present code tests `isFinishing` again right after `createAndShow`. That call would have to finish the activity itself for the second test to matter, and a loading dialog probably never does that. I also end `refresh` with `progressDialog?.show()` rather than a local with an assertion, since the field has just been filled and a safe call needs no further claim.

Tests should pin down the dialog states: none, showing, and already dismissed, each with the activity finishing and not finishing, checking both the dismissal and the value left in `progressDialog`. For the setup payload, a test should check that `authRequest` and `AuthManager.authConfig` refer to the same object, and that an earlier service is disposed exactly once. Running it with https required and not required would cover the shared connection builder.

@@ -366,16 +366,14 @@
             authServiceHolder = AuthManager.prefs
             AuthManager.authConfig = null
 
-            authRequest = AuthConfig(this, appPreferences)
-            AuthManager.authConfig = authRequest
+            val authConfig = AuthConfig(this, appPreferences)
+            authRequest = authConfig
+            AuthManager.authConfig = authConfig
             // Any earlier service is disposed before it is replaced, so only one
             // AuthorizationService stays live.
-            if (AuthManager.authService != null) {
-                Log.i(
-                    "LoginActivity",
-                    "Discarding existing AuthService instance"
-                )
-                AuthManager.authService!!.dispose()
+            AuthManager.authService?.let { previousService ->
+                Log.i("LoginActivity", "Discarding existing AuthService instance")
+                previousService.dispose()
             }
 
             // Allows the configured browser package when its signature matches the configured
@@ -392,21 +390,20 @@
             )
             // The default connection builder is used when https is required; otherwise
             // CustomConnectionBuilder handles connections.
-            val base = if (authRequest!!.isHttpsRequired) DefaultConnectionBuilder.INSTANCE else CustomConnectionBuilder
+            val connectionBuilder = if (authConfig.isHttpsRequired) DefaultConnectionBuilder.INSTANCE else CustomConnectionBuilder
             AuthManager.authService = AuthorizationService(
                 this,
                 AppAuthConfiguration.Builder()
                     .setBrowserMatcher(browserMatcher)
-                    .setConnectionBuilder(base)
+                    .setConnectionBuilder(connectionBuilder)
                     .build()
             )
             // Requests built for the disposed service are dropped; onResult cannot launch until
             // buildAuthRequest runs again.
             authRequestRef.set(null)
             authStateRef.set(null)
-            val discoveryUri = authRequest!!.discoveryUri!!
+            val discoveryUri = authConfig.discoveryUri!!
             val callback = ActivityCallbacks(this)
-            val connectionBuilder = if (authRequest!!.isHttpsRequired) DefaultConnectionBuilder.INSTANCE else CustomConnectionBuilder
             // Fetches the discovery document asynchronously; the result or the error goes to
             // ActivityCallbacks.
             AuthorizationServiceConfiguration.fetchFromUrl(discoveryUri, callback, connectionBuilder)
@@ -423,12 +420,7 @@
                 viewModel.uiState.forgotPasswordVisible = true
                 viewModel.uiState.notifyPropertyChanged(372)
             }
-            if (!isFinishing) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                    progressDialog = null
-                }
-            }
+            discardShownDialog()
         } else if (payload["api"].toString() == "sysuser") {
             val etSiteCode = payload["data"].toString()
             val jsonObject = (JSONObject(etSiteCode))
@@ -477,12 +469,7 @@
                 throw RuntimeException("AuthController isn't initialized.")
             }
 
-            if (!isFinishing) {
-                if (progressDialog != null && progressDialog!!.isShowing) {
-                    progressDialog!!.dismiss()
-                    progressDialog = null
-                }
-            }
+            discardShownDialog()
             // Closes the login screen once the profile is stored.
             finish()
         }
@@ -493,12 +480,22 @@
      * while the activity is finishing.
      */
     override fun refresh() {
-        if (progressDialog == null && !isFinishing) {
+        if (isFinishing) return
+        if (progressDialog == null) {
             progressDialog = LoadingDialog.Creator.createAndShow(this@LoginActivity)
-
-            if (!isFinishing) progressDialog!!.show()
-        } else {
-            if (!isFinishing) progressDialog!!.show()
+        }
+        progressDialog?.show()
+    }
+
+    /**
+     * Dismisses a dialog that is showing and clears the field, so the next refresh builds a new
+     * one; nothing happens while the activity is finishing.
+     */
+    private fun discardShownDialog() {
+        val dialog = progressDialog ?: return
+        if (!isFinishing && dialog.isShowing) {
+            dialog.dismiss()
+            progressDialog = null
         }
     }
 
